Only one formatter in the tests is checked under a locale other than the US one: a single abbreviated amount under Germany. The grouped forms, the compact form and the two-decimal rounding run only in the default locale. On a device set to German or French, any of them could start printing "1.000" or a space-grouped number, or rounding could go wrong, and no test would notice. Every formatter should be pinned to the same output in locales with other separators, and the negative abbreviated case should also be checked above a million.

The test class checks five static number formatters on the application class and one lifecycle path. For the formatters, almost every assertion runs in whatever default locale the test JVM has. Only one place changes the locale. In the abbreviated test it sets Locale.GERMANY, checks that 1,500,000 becomes "1.5 M" and then restores the old default in a finally block. The method comment above it promises "the same in a locale with a decimal comma", but that promise is tested with one value, for one formatter.

This matters because the comment on the grouping test says "Grouping with US separators". The expected strings all use a comma for thousands and a dot for decimals. Those strings are stored or shown as they are, so the formatters must not follow the device locale. If any of formatInt, formatNumber or formatCompactNumber builds its pattern from the default locale, a German device would get "1.000" instead of "1,000". A French device would get a space as the group separator. The present tests would still pass on a US-configured build machine.

roundToTwoDecimals has a separate risk. It returns a double, but helpers of this kind are often written by formatting to two decimals and parsing the text back. Under a decimal-comma locale that round trip either throws or drops the fraction. I don't know that this method works that way. That is exactly why a test should state that the locale has no effect on it.

Rather than copy the try/finally block from the abbreviated test into three more tests, I want one private helper. It runs a block of checks once under each locale in a small fixed array and restores the previous default in a finally block, even if an assertion fails. I pick Locale.GERMANY and Locale.FRANCE. Germany swaps the two separators outright: dot for grouping, comma for decimals. France groups with a space and also writes a decimal comma. Between them they break any formatter that picks up locale symbols, in both the grouping and the decimal position. Locale.setDefault with a single argument sets every category, including FORMAT, so the checks see the locale no matter which default the formatter asks for.

The loop has one drawback. If an assertion fails, the message would not say which locale it failed in. So the helper catches AssertionError around each run and rethrows a new AssertionError whose message names the locale, with the original as its cause. The expected and actual values from assertEquals stay visible in the cause. The restore sits in an outer finally, so it also runs on that rethrow path.

The old block in the abbreviated test becomes a call to this helper, and it grows. Under both locales it now checks "1.5 M" for 1,500,000, "999,999" for the grouped range, "1.24 M" for the rounding case, "2.5 B" and "9223372.04 T" for Long.MAX_VALUE. Today only the first of these is checked outside the default locale. Take 1,239,000 under Germany as an example. The test expects "1.24 M". A locale-bound formatter would give "1,24 M", and with this change that now fails, naming de_DE. The explanatory comment now names both locales and says the helper does the restoring. The method comment changes from "a locale with a decimal comma" to locales with other separators, so it matches what the test covers.

In the same test, the comment on -5000 says negative amounts print plain "at any size". The only negative case, -5000, sits in the range where positive amounts are just grouped, so the "any size" part is never tested. I add -1,500,000, which the comment implies must print as "-1500000". A positive 1,500,000 would print as "1.5 M", so this case shows that no M suffix and no grouping appear for a negative amount.

In the grouping test I also add the upper int extreme, Integer.MAX_VALUE as "2,147,483,647", next to the existing MIN_VALUE case. I add 0 as "0" so the smallest magnitude is covered. Then come the foreign-locale checks: 1000, Integer.MIN_VALUE, "1234567" and "-45000" must give the same strings as in the default locale. I leave out the decimal-point case that expects NumberFormatException. Whether parsing "1.5" fails has nothing to do with the locale, and the existing assertion already covers it.

For the compact form I repeat the values whose output is already pinned: "45,000", "-999,999", "1.23 M" for 1,239,000, "-2.5 B" and "9223372.03T" for Long.MAX_VALUE. These cover the grouped range, the truncated decimals, the kept sign and the T suffix without a space, all under both locales. Truncation only has to behave the same way; the test does not care how it is done.

For rounding I reuse 123.654, 0.125, 0.375 and -1.499 under the foreign locales, with the same zero delta as the existing assertions. The half-even cases are the most useful ones. If the method went through a locale-aware formatter, 0.125 in France would first be written with a comma. The lines around the new block show that the default-locale results are 0.12 and 0.38, and the new checks require exactly those values again.

I considered a separate test method per locale, or a parameterized runner. A parameterized runner would also rerun the lifecycle test and the default-locale checks for nothing. It would also clash with the RobolectricTestRunner already named in RunWith. A helper call inside each existing test keeps the default-locale and foreign-locale expectations next to each other. A reader then sees at once that they are the same strings.

The class header says what the tests cover. It now says that the formatters are also checked under German and French defaults. The rest of the header stays true: the lifecycle part, the int and long extremes, and the tearDown remark. The lifecycle test, the existing assertions and tearDown are unchanged. No check is dropped or loosened. The one former try/finally block becomes a helper call that covers more values and one more locale.

The change needs no new import. Locale is already imported, and the lambdas passed as Runnable only call assertEquals from the existing static imports. Because the helper always restores the default, tests that run later in the same JVM still see the original locale, as the old finally block ensured.

@@ -2,7 +2,9 @@
  * Covers two sides of the application class PreferenceManager. The first is how it reacts to
  * process lifecycle events, which are sent through a LifecycleRegistry the test owns. The second
  * is its static number formatters, checked against fixed inputs including the int and long
- * extremes. tearDown clears the default uncaught exception handler that Dashboard leaves behind.
+ * extremes, both in the default locale and under German and French defaults, whose separators
+ * differ from the US ones. tearDown clears the default uncaught exception handler that Dashboard
+ * leaves behind.
  */
 package com.drarirel.tonk.util;
 
@@ -35,6 +37,29 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    // Locales whose separators differ from the US ones: Germany groups with a dot and writes a
+    // decimal comma, France groups with a space and writes a decimal comma as well.
+    private static final Locale[] FOREIGN_LOCALES = {Locale.GERMANY, Locale.FRANCE};
+
+    // Runs the checks once under each foreign default locale and restores the previous default
+    // afterwards, even when an assertion fails, so later tests keep their locale. A failure
+    // names the locale it happened in.
+    private static void inEachForeignLocale(Runnable checks) {
+        Locale before = Locale.getDefault();
+        try {
+            for (Locale locale : FOREIGN_LOCALES) {
+                Locale.setDefault(locale);
+                try {
+                    checks.run();
+                } catch (AssertionError e) {
+                    throw new AssertionError("In locale " + locale, e);
+                }
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     // The process coming to the foreground shows the loaded app-open ad, through the
@@ -76,15 +101,27 @@
         assertEquals("-45,000", PreferenceManager.formatNumber("-45000"));
         // Parsing fails on a decimal point, so the input must be a whole number as text.
         assertThrows(NumberFormatException.class, () -> PreferenceManager.formatNumber("1.5"));
+        assertEquals("2,147,483,647", PreferenceManager.formatInt(Integer.MAX_VALUE));
+        assertEquals("0", PreferenceManager.formatInt(0));
+
+        // The separators stay those of the US whatever the device locale writes.
+        inEachForeignLocale(() -> {
+            assertEquals("1,000", PreferenceManager.formatInt(1000));
+            assertEquals("-2,147,483,648", PreferenceManager.formatInt(Integer.MIN_VALUE));
+            assertEquals("1,234,567", PreferenceManager.formatNumber("1234567"));
+            assertEquals("-45,000", PreferenceManager.formatNumber("-45000"));
+        });
     }
 
     // Below 1000 plain, up to a million grouped, then M/B/T rounded to two decimals,
-    // whole amounts with ".0"; the same in a locale with a decimal comma.
+    // whole amounts with ".0"; the same in locales whose separators differ from the US ones.
     @Test
     public void formatAbbreviatedNumberRoundsMillionsAndUp() {
         assertEquals("999", PreferenceManager.formatAbbreviatedNumber(999));
         // Negative amounts print plain at any size: -5000 is below 1000, so it is not grouped.
         assertEquals("-5000", PreferenceManager.formatAbbreviatedNumber(-5000));
+        // The same holds past a million, so no M suffix appears for a negative amount.
+        assertEquals("-1500000", PreferenceManager.formatAbbreviatedNumber(-1_500_000));
         assertEquals("1,000", PreferenceManager.formatAbbreviatedNumber(1000));
         assertEquals("999,999", PreferenceManager.formatAbbreviatedNumber(999_999));
         assertEquals("1.0 M", PreferenceManager.formatAbbreviatedNumber(1_000_000));
@@ -97,15 +134,16 @@
         // Long.MAX_VALUE is about 9,223,372.036854 T, which rounds to .04.
         assertEquals("9223372.04 T", PreferenceManager.formatAbbreviatedNumber(Long.MAX_VALUE));
 
-        Locale before = Locale.getDefault();
-        // Germany writes a decimal comma; expecting "1.5 M" shows the output keeps a dot in any
-        // locale. The finally block restores the locale so later tests keep theirs.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // Germany and France write a decimal comma and group with a dot or a space; the expected
+        // strings show the output keeps the US dot and comma in any locale. The helper restores
+        // the locale so later tests keep theirs.
+        inEachForeignLocale(() -> {
             assertEquals("1.5 M", PreferenceManager.formatAbbreviatedNumber(1_500_000));
-        } finally {
-            Locale.setDefault(before);
-        }
+            assertEquals("999,999", PreferenceManager.formatAbbreviatedNumber(999_999));
+            assertEquals("1.24 M", PreferenceManager.formatAbbreviatedNumber(1_239_000));
+            assertEquals("2.5 B", PreferenceManager.formatAbbreviatedNumber(2_500_000_000L));
+            assertEquals("9223372.04 T", PreferenceManager.formatAbbreviatedNumber(Long.MAX_VALUE));
+        });
     }
 
     // Like the abbreviated form but cut to two decimals, not rounded; the sign is kept
@@ -121,6 +159,15 @@
         assertEquals("2.0T", PreferenceManager.formatCompactNumber(2_000_000_000_000L));
         // Long.MAX_VALUE, about 9,223,372.036854 T, is cut to .03 rather than rounded to .04.
         assertEquals("9223372.03T", PreferenceManager.formatCompactNumber(Long.MAX_VALUE));
+
+        // The grouping and the cut decimals keep US separators in any locale too.
+        inEachForeignLocale(() -> {
+            assertEquals("45,000", PreferenceManager.formatCompactNumber(45_000));
+            assertEquals("-999,999", PreferenceManager.formatCompactNumber(-999_999));
+            assertEquals("1.23 M", PreferenceManager.formatCompactNumber(1_239_000));
+            assertEquals("-2.5 B", PreferenceManager.formatCompactNumber(-2_500_000_000L));
+            assertEquals("9223372.03T", PreferenceManager.formatCompactNumber(Long.MAX_VALUE));
+        });
     }
 
     // At most two decimals, halves to the even neighbour.
@@ -134,5 +181,13 @@
         assertEquals(0.38, PreferenceManager.roundToTwoDecimals(0.375), 0);
         assertEquals(-1.5, PreferenceManager.roundToTwoDecimals(-1.499), 0);
         assertEquals(7.0, PreferenceManager.roundToTwoDecimals(7), 0);
+
+        // The result is a number, not text, so a decimal comma in the locale must not change it.
+        inEachForeignLocale(() -> {
+            assertEquals(123.65, PreferenceManager.roundToTwoDecimals(123.654), 0);
+            assertEquals(0.12, PreferenceManager.roundToTwoDecimals(0.125), 0);
+            assertEquals(0.38, PreferenceManager.roundToTwoDecimals(0.375), 0);
+            assertEquals(-1.5, PreferenceManager.roundToTwoDecimals(-1.499), 0);
+        });
     }
 }
